The hub tests check the account reminder in only one direction. They show that the snackbar appears once the stored reminder time is two days old. They never check that a time only an hour old still holds the reminder back. They never check that a reminder, once shown, waits again, or that later reminders come as the snackbar rather than the sign-in wizard again.

The claim that a token account is "never reminded" is only checked on its first start. The stored-folder case also does not check that nothing is written into the existing folder, or that the budget tile hands over that folder's id.

These gaps should be covered so that a regression in the reminder timing or in folder handling fails a test.

The hub test class has three cases. The first is a long walk through a first start: an anonymous sign-in, the new folder, the default schedule, the tiles, the menu and the reminder. The second starts the hub with a stored folder id `f1` and follows the Tagespläne tile into the fragment host. The third stores a token, starts the hub and checks the signed-in user and their folder.

The reminder is tested in two steps inside the first case. A second start right after the first shows no snackbar and starts nothing. After `internal_account_reminder` is set to two days ago, a third start shows "Sichere deine Planung mit einem Weddian Account." and the action leads to the account screen. That is as far as it goes.

The header comment states the rule as "only once the stored reminder time is old enough". The only age the tests try is two days, which is 172800000 ms back. Nothing shows that a small age, say one hour or 3600000 ms, is still too young.

The "same day nothing" check only runs straight after the very first start. So it proves that the first start writes a fresh reminder time. It does not prove that showing the snackbar writes one as well. A hub that forgot to move the time forward after the snackbar would nag on every start and still pass every current assertion.

Nothing pins down either that the wizard is used only for the first reminder. If a later reminder opened the wizard again alongside the snackbar, no test would notice.

The token case has the same weakness in another form. It asserts that the snackbar text is absent after the first start. But an anonymous first start does not show the snackbar either: the first test asserts exactly that. So the present check cannot tell a token account apart from an anonymous one where it matters. The real claim, that this account is never reminded, only shows once the stored reminder time is old. A two-day-old time must still yield neither snackbar nor wizard. On the first start it must not open the wizard either. The current test does not look at started activities at all.

In the stored-folder case the test asserts `db("weddianFolder")` is null, so no folder node is made. It does not check the other half of what a first start writes: the default day schedule with its seven items. A hub that skipped the folder but still seeded "Hochzeitsfeier" into `daysSchedule/f1` and `dayItems/f1` would pass. The budget tile is also only checked in the first case, where the folder id is the freshly created one. Here it should carry `f1` and the `FROM_WEDDIAN_FOLDER` flag.

I plan three kinds of change. First, a few small helpers so the new checks read cleanly. Second, extensions to the stored-folder and token cases. Third, one new case given over to the reminder's timing.

The helpers are as follows. `startHub()` builds the hub with `setup()`, calls `idle()` and returns the activity. That sequence is now written out several times, and the new case needs it four times. It is an instance method because `idle()` comes from the base class, and I do not want to assume it is static. `reminded(Activity)` wraps `shows` on the decor view with the text "Sichere deine Planung" kept in one constant, `REMINDER`. `startedAny(Activity, Class)` drains `getNextStartedActivity` until it returns null and reports whether any intent named the given class. It needs an `android.app.Activity` import.

I chose draining over one `getNextStartedActivity` call because the hub may start several things, and their order is not something these tests should fix. Draining also leaves the queue empty for whatever check comes next. I did consider `Ui.started`, which the first case uses for the wizard. But that case only ever uses it where a start is expected, so I cannot rely on how it behaves when nothing was started. A null-safe scan of my own answers "was it started?" without that doubt. I leave the existing assertions as they are rather than rewriting them onto the helpers. They still hold, and the task only asks for more coverage.

In the stored-folder case, right after the null check on `weddianFolder`, I assert that `daysSchedule/f1` still has exactly the one schedule written before the start. I also assert that `dayItems/f1` is null. Then I click the Budgetplaner tile and check the intent's class, `WEDDIAN_FOLDER_ID` equal to "f1", and the `FROM_WEDDIAN_FOLDER` flag. That click comes before the existing Tagespläne click. Its intent is therefore taken off the queue first, and the next `getNextStartedActivity` still hands the day-schedule intent to `DaysScheduleListActivity` as before. Calling `tile` twice only measures and lays out the list again, which is harmless.

The token case keeps its current checks. After them it asserts that no wizard was started on the first start. It then sets `internal_account_reminder` to two days ago and starts the hub again. That start must show neither the reminder nor the wizard. A last check confirms the same folder id is still stored for the user and only one folder node exists, so a second start with the token does not rebuild anything.

The new case, `reminderWaitsADayAndIsShownOnlyOnceADay`, goes through four starts. The first is anonymous: the wizard is started and no snackbar shows, as the first case already says. Next the stored time is set to one hour ago (now minus 3600000). The hub must neither show the snackbar nor start the wizard. Then the time is set to two days ago. The snackbar must show, and the wizard must not be started again. Finally there is one more start with no change to the preference. The snackbar has just been shown, so this start must show nothing, which proves the hub moved the time forward. Throughout, there must still be exactly one folder.

The inputs and outcomes work out like this. With the stored time at now minus 3600000 ms, the current tests make no claim at all. Under the new case, no reminder text may appear. With the time at now minus 172800000 ms, both the old and new lines expect the snackbar. The new case then also expects the start after it, with the time untouched, to show nothing. Before, that start was never exercised.

Some edge cases need care. `shows` scans the whole decor view, so a snackbar attached anywhere in the window is found. I only claim "under a day is too young" for one hour, and keep the threshold itself out of the test. The header comment only says "old enough", and "a day later" is the first case's wording. Testing exactly 24 hours would pin a boundary that nothing here states. I also update the header to say that a reminder, once shown, waits again. That keeps the comment true to what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the folder hub screen. A first start signs in anonymously, writes the user
  * record, a folder the user owns and a default day schedule with seven items, and starts the
  * sign-in wizard. Later starts show the account snackbar only once the stored reminder time is old
- * enough. The tests also check that tiles and menu items start their screens with the folder id,
+ * enough, not for a reminder time only an hour old, and once shown the snackbar waits again. The
+ * tests also check that tiles and menu items start their screens with the folder id,
  * that a stored folder id is reused without creating a folder, and that a stored token signs in a
  * non-anonymous user who is never reminded.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
 
 /** Folder hub, account reminder, user and new folder, fragment host. */
 public class WeddianFolderTest extends AppTest {
+
+    /** Start of the account reminder text in the snackbar. */
+    static final String REMINDER = "Sichere deine Planung";
 
     /** Shows the tiles after layout and returns the tile whose title is the given text. */
     static View tile(RecyclerView list, String title) {
@@ -64,6 +69,31 @@
         // Unchecked cast of a database value to its children by key. A non-map value throws
         // ClassCastException, and null stays null.
         return (Map<String, Object>) value;
+    }
+
+    /** Takes every start made so far and tells whether one of them opened the given screen. */
+    static boolean startedAny(Activity activity, Class<?> screen) {
+        // Draining the queue keeps the check independent of the order of starts and leaves it
+        // empty for the next check.
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the account reminder snackbar is on screen. */
+    static boolean reminded(Activity activity) {
+        return shows(activity.getWindow().getDecorView(), REMINDER);
+    }
+
+    /** Starts the hub through create, start and resume and waits for the database work. */
+    WeddianFolderActivity startHub() {
+        WeddianFolderActivity hub = Robolectric.buildActivity(WeddianFolderActivity.class).setup().get();
+        idle();
+        return hub;
     }
 
     @Test
@@ -158,6 +188,15 @@
         idle();
         // With a folder id already stored, the hub must not create any folder node.
         assertEquals(null, db("weddianFolder"));
+        // Nor may it add the default day schedule or its items to the stored folder.
+        assertEquals(1, map(db("daysSchedule/f1")).size());
+        assertNull(db("dayItems/f1"));
+        // The budget tile hands over the stored folder id as well.
+        tile((RecyclerView) hub.findViewById(R.id.recyclerView), "Budgetplaner").performClick();
+        Intent budget = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BudgetActivity.class.getName(), budget.getComponent().getClassName());
+        assertEquals("f1", budget.getStringExtra("WEDDIAN_FOLDER_ID"));
+        assertTrue(budget.getBooleanExtra("FROM_WEDDIAN_FOLDER", false));
         tile((RecyclerView) hub.findViewById(R.id.recyclerView), "Tagespläne").performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
 
@@ -192,5 +231,42 @@
         assertEquals("OWNER", db("weddianFolder/" + folderId + "/users/" + user.getUid()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertFalse(shows(activity.getWindow().getDecorView(), "Sichere deine Planung"));
+        // Neither the first start nor a later one opens the sign-in wizard or shows the reminder,
+        // even when the stored reminder time is two days old.
+        assertFalse(startedAny(activity, WizardActivity.class));
+        PreferencesUtils.setPreference(app, "internal_account_reminder", System.currentTimeMillis() - 2 * 86400000L);
+        WeddianFolderActivity later = startHub();
+        assertFalse(reminded(later));
+        assertFalse(startedAny(later, WizardActivity.class));
+        // The same account keeps its folder on the later start.
+        assertEquals(folderId, db("users/" + user.getUid() + "/weddianFolderId"));
+        assertEquals(1, map(db("weddianFolder")).size());
+    }
+
+    @Test
+    public void reminderWaitsADayAndIsShownOnlyOnceADay() {
+        // The first start reminds with the wizard, not with the snackbar.
+        WeddianFolderActivity first = startHub();
+        assertTrue(startedAny(first, WizardActivity.class));
+        assertFalse(reminded(first));
+
+        // A reminder time one hour old (3600000 ms) is not old enough.
+        PreferencesUtils.setPreference(app, "internal_account_reminder", System.currentTimeMillis() - 3600000L);
+        WeddianFolderActivity hourLater = startHub();
+        assertFalse(reminded(hourLater));
+        assertFalse(startedAny(hourLater, WizardActivity.class));
+
+        // Two days are; the reminder is now the snackbar and the wizard is not opened again.
+        PreferencesUtils.setPreference(app, "internal_account_reminder", System.currentTimeMillis() - 2 * 86400000L);
+        WeddianFolderActivity twoDaysLater = startHub();
+        assertTrue(reminded(twoDaysLater));
+        assertFalse(startedAny(twoDaysLater, WizardActivity.class));
+
+        // Having been shown, the reminder waits again: the next start the same day shows nothing.
+        WeddianFolderActivity sameDay = startHub();
+        assertFalse(reminded(sameDay));
+        assertFalse(startedAny(sameDay, WizardActivity.class));
+        // All starts belong to the same user and folder.
+        assertEquals(1, map(db("weddianFolder")).size());
     }
 }
